On the follow-up record screen, a photo upload that fails is never counted as finished, so the loading indicator can stay up after all uploads have ended. It should close once every picked photo has succeeded or failed, so the user can continue; failures must still be reported as today.

imageUploadSize is decremented in only one place, the observer that receives a successful upload and puts its file id and image at the front of the two lists. dismissLoadingExt runs there too, and only when the counter equals zero. A failed upload takes the else branch of the error handler, which calls super.onRequestError and leaves the counter alone. One failure is therefore enough to keep the counter above zero for that pick. The base handling probably only reports the message, but whether it also closes the indicator still has to be checked.

Take a pick of three photos where one fails. At present the counter goes from 3 to 1 through the two successes, and the dismissal condition is never met. With a single photo that fails, it stays at 1. If failures count as well, the first case goes 3, 2, 1, 0 and the second goes 1, 0, so the indicator closes in both, whatever the order of the results.

I could dismiss the indicator on the first failure, but other photos might still be uploading, and the user could then submit before their ids are in fileIdList. Counting each failure as one finished upload keeps the indicator up until the last result. Success and failure need the same decrement and check, so both go through one private function. The base handling still runs first, and the failed photo adds nothing to either list, so ids and images stay aligned.

The else branch also receives failures that are not uploads, such as a rejected submission. When nothing is outstanding, the function must do nothing, so it returns if the counter is not positive. A different request failing while uploads are running would still be counted as one of them; the indicator probably blocks the screen during that time, which makes this unlikely. A test should cover a mixed pick, a pick where every upload fails, and a failed submission with the counter at 0, which must remain 0.

@@ -219,6 +219,21 @@
                 })
         } else {
             super.onRequestError(loadStatus)
+            // A failed upload delivers no upload result, so it is counted as finished here.
+            onImageUploadFinished()
+        }
+    }
+
+    /**
+     * Counts one upload of the current pick as finished, whether it succeeded or failed, and
+     * dismisses the loading indicator after the last one. Does nothing when no upload is
+     * outstanding, for example when submitting the record fails.
+     */
+    private fun onImageUploadFinished() {
+        if (imageUploadSize <= 0) return
+        imageUploadSize -= 1
+        if (imageUploadSize == 0) {
+            dismissLoadingExt()
         }
     }
 
@@ -250,12 +265,7 @@
                 accessImageList.add(0, FollowUpRecordsEntity(it.data.fileUrl))
                 followUpRecordsAdapter.setList(accessImageList)
 
-                // When the counter reaches zero, every upload from the current pick has returned a
-                // result.
-                imageUploadSize -= 1
-                if (imageUploadSize == 0) {
-                    dismissLoadingExt()
-                }
+                onImageUploadFinished()
             }
         }
 
